The confirmation dialog supports at most two buttons, OK and cancel. Screens that need a third choice, such as "Later" next to "Confirm" and "Cancel", cannot use it. Add an optional third, neutral button with its own label. Its clicks should be reported like the other buttons. Dialogs built the current way must keep looking and behaving exactly as they do now.

Today the dialog takes four strings in newInstance: title, message, OK text and cancel text. It stores them in the arguments bundle under KEY_TITLE, KEY_MSG, KEY_OK and KEY_CANCEL. onCreate copies them into fields. createDialog then adds a positive and a negative button, each only when its label is non-empty. There is no way to reach setNeutralButton. The header comment even promises "up to two button labels". A caller who wants three choices has to build its own dialog, and then loses the shared click reporting through onDialogClick. onClick already forwards whatever `which` it receives, so a neutral click would come through as DialogInterface.BUTTON_NEUTRAL without any change to onClick.

I follow the pattern the file already uses. I add a KEY_NEUTRAL entry in the bundle and a neutralButton field that defaults to "". createDialog skips the button when the label is empty, exactly as it does for OK and cancel. One alternative is to add a public setter on the fragment. But the other labels live in the arguments so they survive the fragment being recreated, and a setter field would be lost on recreation. The neutral label therefore has to go into the bundle as well. The other alternative is to change the four-argument newInstance signature, which would break existing callers such as the test that builds ConfirmDialog.newInstance("Leave", "Are you sure?", "Confirm", "Cancel"). So I add a five-argument newInstance, and the four-argument one delegates to it with "" as the neutral text.

In onCreate I read the neutral label with getString(KEY_NEUTRAL, ""). That two-argument form returns the default when the key is missing or when null is stored under it. So an explicit null label, or a bundle built before this key existed, still gives an empty label and no button. I keep the other four reads unchanged so their behaviour stays the same. In createDialog the neutral check sits right after the negative one, using the same length() != 0 test. The header comment changes from "up to two" to "up to three" button labels, and it no longer speaks of "the four strings".

For example, newInstance("Leave", "Are you sure?", "Confirm", "Cancel") gives a Confirm/Cancel dialog today. Afterwards it still does, because the neutral label is "" and no neutral button is set. newInstance("", "Done", "Ok", "") still gives a single OK button. The new newInstance("Leave", "Are you sure?", "Confirm", "Cancel", "Later") gives three buttons. Tapping Later calls onClick with which = -3, and onClick passes that value on to onDialogClick as both which and the trace object, just as it passes -1 and -2 for the other buttons.

A test should check three things. First, the four-argument factory still yields a dialog without a neutral button. Second, the five-argument factory with a non-empty label shows a neutral button whose click reaches the listener with BUTTON_NEUTRAL. Third, passing "" or null as the neutral text leaves the button out.

@@ -1,6 +1,6 @@
 /*
- * Builds a non-cancelable confirmation alert from a title, a message and up to two button labels.
- * newInstance stores the four strings in the fragment arguments, onCreate copies them into fields,
+ * Builds a non-cancelable confirmation alert from a title, a message and up to three button labels.
+ * newInstance stores the strings in the fragment arguments, onCreate copies them into fields,
  * and createDialog builds the AlertDialog from those fields, so it must run after onCreate. A
  * click on either button is reported through the base class listener.
  */
@@ -18,19 +18,30 @@
 
     private static final String TAG = "ConfirmDialog";
     private static final String KEY_TITLE = "TITLE", KEY_MSG = "MSG", KEY_OK = "OK", KEY_CANCEL = "CANCEL";
+    private static final String KEY_NEUTRAL = "NEUTRAL";
 
 
-    private String title = "", message = "", okButton = "", cancelButton = "";
+    private String title = "", message = "", okButton = "", cancelButton = "", neutralButton = "";
 
 
     public static ConfirmDialog newInstance(String title, String msg, String okButtonText,
                                             String cancelButtonText) {
+        return newInstance(title, msg, okButtonText, cancelButtonText, "");
+    }
+
+    /**
+     * Same as the four-argument factory, plus a neutral button shown next to the other two when
+     * neutralButtonText is not empty. Its click is reported with DialogInterface.BUTTON_NEUTRAL.
+     */
+    public static ConfirmDialog newInstance(String title, String msg, String okButtonText,
+                                            String cancelButtonText, String neutralButtonText) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MSG, msg);
         bundle.putString(KEY_OK, okButtonText);
         bundle.putString(KEY_CANCEL, cancelButtonText);
+        bundle.putString(KEY_NEUTRAL, neutralButtonText);
         confirmDialog.setArguments(bundle);
         return confirmDialog;
     }
@@ -45,6 +56,8 @@
         message = getArguments().getString(KEY_MSG);
         okButton = getArguments().getString(KEY_OK);
         cancelButton = getArguments().getString(KEY_CANCEL);
+        // A missing or null neutral label falls back to "", which leaves the neutral button out.
+        neutralButton = getArguments().getString(KEY_NEUTRAL, "");
 
 
     }
@@ -75,6 +88,9 @@
         if (cancelButton.length() != 0) {
             builder.setNegativeButton(cancelButton, this);
         }
+        if (neutralButton.length() != 0) {
+            builder.setNeutralButton(neutralButton, this);
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
